ReviewStarView misbehaves in three situations. A score slightly above five, such as 5.3, crashes setScore, although 6.0 simply shows five full stars. Calling setStarSize on a row that is already on screen may change nothing, because the row is not laid out again. In right-to-left layouts the first two stars touch, and an unwanted gap appears at the outer edge of the row. Any score above five should show a full row, a new size should take effect whenever it is set, and gaps should appear only between stars in both directions. In-range scores must look as they do now.

setScore derives two numbers from the score. scoreFull is the score truncated to an Int, and scoreHalf is its first decimal digit. The loop then paints every star as on or empty, and a separate step afterwards repaints the star at index scoreFull when the digit is 3 or higher. That second step is the cause of the crash. It assumes that a star exists after the last full one, but nothing compares scoreFull with the number of stars.

With 5.3, scoreFull is 5 and scoreHalf is 3. The loop turns on the stars at indexes 0 to 4, and the code then reads stars[5] from an array of five elements, which throws an ArrayIndexOutOfBoundsException. With 5.2 the digit is 2, so the second step is skipped and the row shows five full stars. The score 6.0 also works, while 6.4 fails at index 6. Whether an oversized score crashes therefore depends on its decimal digit, which makes the fault easy to miss when trying round numbers.

The obvious small fix is to limit the score to the range from zero to five before using it. That would stop the crash, but it would keep the arrangement in which one piece of code paints the row and another reaches back into the array with an index of its own. I prefer to decide each star's drawable inside the loop: on below scoreFull, a digit-dependent drawable at scoreFull, and empty after that. The only index used on the array is then the loop variable, so an oversized score has nothing to overrun. Each star also receives its drawable once per call, where today the partial star is set to empty first and then possibly replaced.

The thresholds for the partial star must not move. Digits 0 to 2 give an empty star, 3 to 7 a half star, and 8 or 9 a full one. I put that choice in a small private function, so that the loop reads as three plain cases and the explanation sits beside the thresholds. For 3.5, both the present and the new logic give three full stars, a half star and an empty one. For 3.9, both give four full stars and one empty. For 5.3, the new loop never reaches an index equal to scoreFull, so all five stars are on.

Scores below zero need no special handling. For -0.5, scoreFull is 0 and scoreHalf is -5. Today the test for 3 or higher fails and the row stays empty. In the new logic the first star goes through the digit choice, where -5 falls under the empty case, and the others are empty as well. For -3.0, scoreFull is -3, no index equals it or lies below it, and the whole row is empty again. The score 5.0 also keeps its present result of five full stars.

The sizing problem has a different cause. setStarSize takes each star's LayoutParams object and writes width, height and the margin straight into its fields. Writing to those fields does not tell the view that anything has changed. If the row has not been laid out yet, the first layout pass picks the values up and all is well. If it has, the old size stays until something unrelated triggers a layout. A following setScore is no reliable trigger, because ImageView only requests a layout when the new drawable has different dimensions.

Assigning the params back to the star solves this, since the layoutParams setter requests a layout. A single requestLayout call after the loop would also cover the size, but it would not be enough for the margin change I need as well. A start margin has to be resolved to a left or right margin before LinearLayout can use it, and the setter does that resolution too. One assignment per star therefore serves both needs.

The gap problem comes from leftMargin. In a left-to-right row, the margin on the left of every star but the first falls between neighbours, as the comment says. In a right-to-left row the first star sits at the right end, so nothing separates it from the second star, and the last star's left margin ends up at the outer edge. Using marginStart places the gap on the side facing the previous star in both directions. In a left-to-right layout it resolves to the same left margin as before.

Callers should not need to change. Some of them choose a size and then set a score, and both functions keep their signatures. The visible differences are the full row for scores that crash today, the immediate resize and the corrected right-to-left spacing. The file's opening comment says that setStarSize only changes layout params, so it has to mention the new layout as well.

Tests should pin the drawables for 3.2, 3.5, 3.9 and 5.0 to guard the existing behaviour, and then check that 5.3 and 6.4 give five full stars without an exception. For sizing, a test should lay the row out, call setStarSize with the other size and confirm that a layout is requested and that the stars measure differently after the next pass. A right-to-left case should check that the first and second stars are separated and that the last star has no outer margin.

@@ -1,7 +1,8 @@
 /*
  * Row of five star images showing a fractional review score with full, half and empty stars. The
  * stars are created once at construction and then reused, so setScore only swaps drawables and
- * setStarSize only changes their layout params.
+ * setStarSize only changes their layout params and requests a new layout. Both can be called again
+ * at any time, also while the row is on screen.
  */
 package com.calsaren.view
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /*
+     * Sets the size of all stars and the gap between them. The gap follows the layout direction,
+     * and a row that has already been laid out is laid out again with the new size.
+     */
     fun setStarSize(star:Int){
         var width = 0
         var height = 0
@@ -57,13 +62,22 @@
             params.width = width
             params.height = height
 
-            // The first star gets no left margin, so the gap appears only between stars.
+            // The first star gets no start margin, so the gap appears only between stars, in
+            // left-to-right and right-to-left layouts alike.
             if(i > 0){
-                params.leftMargin = margin
+                params.marginStart = margin
             }
+
+            // Assigning the params resolves the start margin to the left or right side and
+            // requests a layout, so the new size also reaches a row that is already on screen.
+            stars[i]!!.layoutParams = params
         }
     }
 
+    /*
+     * Shows the given score. A score above the number of stars fills the whole row, and a score
+     * below zero leaves it empty.
+     */
     fun setScore(score: Float) {
         // The conversion to Int truncates toward zero, which gives the count of full stars.
         val scoreFull = (score / 1f).toInt()
@@ -71,20 +85,26 @@
         val scoreHalf = (score * 10f % 10f).toInt()
 
         for (i in 0 until starCount) {
-            if (i < scoreFull) {
-                stars[i]!!.setImageResource(R.drawable.ic_star_on)
-            } else {
-                stars[i]!!.setImageResource(R.drawable.ic_star_empty)
+            // Only the loop index selects a star, so a high score cannot reach past the last one.
+            val starRes = when {
+                i < scoreFull -> R.drawable.ic_star_on
+                i == scoreFull -> partialStarRes(scoreHalf)
+                else -> R.drawable.ic_star_empty
             }
+            stars[i]!!.setImageResource(starRes)
         }
-        // Digits 0 to 2 leave the next star empty, 3 to 7 make it half and 8 or 9 fill it. For
-        // example, 3.5 gives three full stars and a half fourth, and 3.9 gives four full stars.
-        if (scoreHalf >= 3) {
-            if (scoreHalf < 8) {
-                stars[scoreFull]!!.setImageResource(R.drawable.ic_star_half)
-            } else {
-                stars[scoreFull]!!.setImageResource(R.drawable.ic_star_on)
-            }
+    }
+
+    /*
+     * Picks the drawable for the star after the last full one from the first decimal digit of the
+     * score. Digits 0 to 2 leave that star empty, 3 to 7 make it half and 8 or 9 fill it. For
+     * example, 3.5 gives three full stars and a half fourth, and 3.9 gives four full stars.
+     */
+    private fun partialStarRes(digit: Int): Int {
+        return when {
+            digit < 3 -> R.drawable.ic_star_empty
+            digit < 8 -> R.drawable.ic_star_half
+            else -> R.drawable.ic_star_on
         }
     }
 }
